Whitespace around the email is treated as part of the address. Four spaces count as a valid email, so the next step can be enabled with nothing typed. A correct address with a trailing space or line break, which pasting often brings along, gets the "invalid email" message once loading ends.

Surrounding whitespace should be ignored both when deciding whether the input is long enough and when checking it against the email pattern. Blank input should behave like empty input. Whitespace inside the address should still make it fail the pattern.

Two checks here look at the email text, and both use the raw characters. onEmailChanged decides validity from the length of the Editable alone: a non-empty input of at least 4 characters sets emailValid to true. validationMessageResId, after the countdown check, takes the raw email and returns empty_text for zero length and auth_email_invalid when Patterns.EMAIL_ADDRESS does not match. Neither check strips the text first.

So whitespace at either end distorts both results. Take four spaces. onEmailChanged sees length 4, which passes the `>= 4` test, and publishes true on emailValid. When setLoading(false) recomputes the message, the length is not 0, the pattern does not match, and the user sees auth_email_invalid for a field that looks empty. Now take a well-formed address followed by one space. The length check passes, but the trailing space breaks the pattern match, so a correct address is reported as invalid. Both are plausible inputs, because pasting from mail clients and password managers often carries a trailing space or newline.

The fix belongs where the text is inspected, not in the stored value. The `email` field is an Editable that is probably bound to the input view. Rewriting it would move the user's cursor and change what they see while they type. Instead, both checks look at a whitespace-stripped view of the same characters. Editable is a CharSequence, so subSequence gives that view without copying into a String or touching the field.

I could call toString().trim() at each site, but trim only removes characters up to U+0020. A pasted non-breaking space (U+00A0) would survive and still break the pattern. I'll write a small private static helper that walks inward from both ends while the character is whitespace or a space character. Character.isWhitespace covers tabs, newlines and ordinary spaces. Character.isSpaceChar adds the non-breaking and other Unicode space separators that isWhitespace deliberately leaves out. Both are in the standard library, so no import is needed. Keeping it in one helper means the two checks cannot drift apart on what counts as surrounding whitespace.

With the helper in place, onEmailChanged computes the trimmed sequence once and applies the existing notEmpty and `>= 4` logic to its length. Clearing serverResponse and setting requesting to false stay exactly as they are. In validationMessageResId, the text is replaced by its trimmed form right after the null check. The zero-length branch then catches blank input as well as empty input, and the pattern sees the address without padding. The null-email path and the fall-through to pickInfos's error code are unchanged. The countdown branch is checked before any of this, so auth_code_time_over still wins when the count is zero or below. That is also the path TimeoutHandler takes, so its behaviour does not change.

Under the new lines, four spaces trim to length 0. onEmailChanged sets emailValid to false and the message becomes empty_text instead of auth_email_invalid. The well-formed address with a trailing space trims to the address itself. It is valid by length, it matches the pattern, and the message comes from errorMessageResId on pickInfos's error code: empty_text when there is no response or the code is 0. An address of 3 characters padded to 5 with spaces used to pass the length test and now fails it, which matches the documented rule that "a@b" is too short.

Whitespace in the middle of the address is not touched, so an embedded space still fails the pattern and still gives auth_email_invalid. That is the right outcome, because such an address cannot be valid. A single whitespace character, or a string made entirely of whitespace, trims to empty without going out of bounds: the second loop stops at `start`, so subSequence always gets `start <= end`.

The code that eventually submits the email probably reads `email` directly, and that still has to be checked. If it sends the raw text, the server may see the padding and reject an address this class now accepts. That belongs to whoever builds the request. This class only decides validity and the message, and the task is limited to that.

Comments need updating in three places: the class header, the javadoc on validationMessageResId and the javadoc on onEmailChanged. Each describes these checks in terms of the raw input and would become wrong. The onEmailChanged javadoc should say that surrounding whitespace is ignored and keep the existing "a@b"/"a@bc" examples, which remain true.

A test should pin down several cases. Four spaces give emailValid false and, after setLoading(false), errorMessageId empty_text. A valid address with a leading tab and a trailing newline or non-breaking space gives emailValid true and no invalid message. An address with an inner space still gives auth_email_invalid. A zero countdown still yields auth_code_time_over regardless of padding.

@@ -4,7 +4,8 @@
  * is also exposed through a read-only LiveData field that points at the same object.
  * onEmailChanged revalidates the input length. setLoading and TimeoutHandler choose the error
  * message through validationMessageResId, which checks the countdown first, then the email
- * pattern, then the server error code. TimeoutHandler receives count values in message arg1 and,
+ * pattern, then the server error code; both the length and the pattern check ignore whitespace
+ * around the email. TimeoutHandler receives count values in message arg1 and,
  * once the count reaches zero or below, stops the task and marks the input invalid.
  */
 package o;
@@ -95,15 +96,17 @@
     }
 
     /**
-     * A count of zero or less gives the time-over message. Otherwise an empty email gives empty
-     * text and a pattern mismatch gives the invalid message. A null or valid email falls through
-     * to the error code in pickInfos.
+     * A count of zero or less gives the time-over message. Otherwise the email is checked without
+     * its surrounding whitespace: an empty or blank email gives empty text and a pattern mismatch
+     * gives the invalid message. A null or valid email falls through to the error code in
+     * pickInfos.
      */
     private int validationMessageResId() {
         Integer remaining;
         if ((remaining = this.bubbleType.getValue()) == null || remaining.intValue() > 0) {
             CharSequence text;
             if ((text = this.email) != null) {
+                text = trimWhitespace(text);
                 if (text.length() != 0) {
                     if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                         return R.string.auth_email_invalid;
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, including line breaks and
+     * non-breaking spaces that pasting often brings along. Whitespace inside the text is kept.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Null or 0 gives empty text. 30012 gives invalid, 30011 gives not found, 30013 gives in use
      * and 30019 gives the error limit. Any other code, such as 500, gives the generic error.
      */
@@ -136,17 +159,19 @@
     }
 
     /**
-     * Valid means at least 4 characters, so "a@b" (3) is invalid and "a@bc" is valid. Each edit
-     * also clears serverResponse and resets requesting to false.
+     * Valid means at least 4 characters once surrounding whitespace is ignored, so "a@b" (3) is
+     * invalid, "a@bc" is valid and blank input is invalid. Each edit also clears serverResponse
+     * and resets requesting to false.
      */
     public final void onEmailChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "");
         this.serverResponse = null;
         MutableLiveData<Boolean> valid = this.emailValid;
-        boolean notEmpty = 0 < editable.length();
+        CharSequence trimmed = trimWhitespace(editable);
+        boolean notEmpty = 0 < trimmed.length();
         boolean longEnough = notEmpty;
         if (notEmpty) {
-            longEnough = editable.length() >= 4;
+            longEnough = trimmed.length() >= 4;
         }
         valid.setValue(longEnough);
         this.requesting.setValue(Boolean.FALSE);
